When the alarm screen is rebuilt before saving, for example on screen rotation, choices not yet saved are lost. A newly picked time or snooze reverts to the stored values, so pressing save then schedules the old time. Unsaved edits should survive until saved or abandoned.

Each time onCreateView runs, it fills the switch, time, snooze and volume from Helper.getSaveData. It ignores savedInstanceState. When the activity is recreated, the fragment's view is rebuilt and every field is set again from the last saved values. A TextView does not keep its text across this by default, so txtAlarmTime and txtSnoozeTime go back to what was stored. Suppose the stored time is "07:00" and the user picks 06:30 in the TimePickerDialog. After a rotation the label reads "07:00" again. If the user doesn't notice and presses save, nextTime("07:00") is what gets scheduled. With the fix, the label still reads "06:30" after the rotation, and save schedules 06:30.

The framework may already restore the switch and the SeekBar on its own, but I don't want to rely on that for only two of the four values. I will put all four into the instance state and restore them together, so the screen shows exactly what the user last set. Restoring them in onCreateView after the saved-data defaults means savedInstanceState wins only when it exists. The volume bar's max is set before its progress, so a restored progress stays in range.

onSaveInstanceState can run for a fragment whose view was never created. In that case the fields are null, so the write is guarded on txtAlarmTime. If the view was created and later destroyed (fragment on the back stack), the fields still hold the last views, and their values are still the right ones to keep. On restore I check for the "alarm_time" key rather than only for a non-null bundle, because a bundle may exist without our entries. The restored time text came from the label itself, so it keeps the "HH:mm" shape that the picker and nextTime parse.

Nothing about the stored keys or the save path changes: Helper.saveData still writes the same four entries only when save is pressed, and AlarmReceiver still reads them. A test should set a time and snooze, recreate the fragment with its saved state, and check that both labels show the new values and not the stored ones. It should also check that a fresh fragment with no state still shows the stored values.

@@ -69,6 +69,13 @@
 		// Defaults to the first snooze choice. AlarmReceiver reads the number before the first
 		// space of this text as minutes, so each array entry needs that shape.
 		txtSnoozeTime.setText(snooze.equals("") ? getResources().getStringArray(R.array.snozee)[0] : snooze);
+		// When the view is rebuilt (e.g. on rotation), choices not yet saved win over saved data.
+		if (savedInstanceState != null && savedInstanceState.containsKey("alarm_time")) {
+			alarmToggel.setChecked(savedInstanceState.getBoolean("alarm_on"));
+			txtAlarmTime.setText(savedInstanceState.getString("alarm_time"));
+			txtSnoozeTime.setText(savedInstanceState.getString("alarm_snooze"));
+			alarmVolume.setProgress(savedInstanceState.getInt("alarm_volume"));
+		}
 		return view;
 	}
 
@@ -118,6 +125,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null only if the view was never built; after it is destroyed the fields keep its values.
+		if (txtAlarmTime != null) {
+			outState.putBoolean("alarm_on", alarmToggel.isChecked());
+			outState.putString("alarm_time", txtAlarmTime.getText().toString());
+			outState.putString("alarm_snooze", txtSnoozeTime.getText().toString());
+			outState.putInt("alarm_volume", alarmVolume.getProgress());
+		}
+	}
+
 	/** The next moment, from now, at that "HH:mm". */
 	private static long nextTime(String time) {
 		String[] parts = time.split(":");
